Opening the beauty camera screen starts the camera capture twice: once while the screen is set up and again as soon as it becomes visible. Each extra start does redundant work on a heavy 1280×720, 24 fps capture pipeline. Launch and the first frames are what the user waits on. A start or stop should reach the camera only when it actually changes whether capture is running.

The capture pipeline is built in setupCamera, which configures a 1280 by 720 picture size at 24 frames per second and ends by calling cameraManager.startCapture(). The onStart callback calls startPreview, which calls startCapture again whenever cameraManager is not null. setupCamera runs from initEventAndData, which probably runs during creation. onStart then follows immediately, so every launch asks a running camera to start a second time. Depending on how CameraVideoManager handles a repeated start, this is at best a wasted round trip through the capture thread. At worst it reopens the device and rebuilds the preview surface just as the first frames should appear. The stop side has the same shape. The finished flag stops only the finish-then-onStop pair from stopping twice. Nothing else knows whether capture is actually running.

One fix is to drop the startCapture call from setupCamera and rely on onStart. That depends on initEventAndData running before onStart in the base activity. I believe it does, but I would rather not make the screen's only start depend on that ordering. Instead, I track a capturing flag next to the other fields. startPreview calls startCapture only when the camera exists and is not already capturing, then sets the flag. stopPreview calls stopCapture only when capturing, then clears the flag. setupCamera calls startPreview instead of touching the manager directly, so its start is recorded too. The second start from onStart then never reaches the camera. The screen still works whichever way the two calls are ordered.

I keep the finished flag and its comments as they are. finish still sets it and stops the preview, and onStop still skips its own stop when finished is set. With the new flag that skipped stop would be a no-op anyway, so this stays correct. The other callers of the camera do not change. switchCamera is called directly on the manager and does not affect whether capture is running. The preprocessor setters act on the live feed regardless.

Here is launch and background under the present lines. Opening the screen gives startCapture twice: setupCamera, then onStart. Backgrounding gives one stopCapture, and returning gives one more startCapture. With the flag, opening gives exactly one startCapture, because onStart finds capturing already true. Backgrounding still stops once and clears the flag, so returning still starts once. Leaving through back or the confirm dialog calls finish. That stops once and clears the flag, and the later onStop neither stops nor starts anything. A test opens this screen, presses back, and opens it again. The second instance is a fresh activity whose flag starts false, so its own setupCamera starts capture normally.

A test should open the screen and check that the camera received exactly one start before any interaction. It should then drive onStop and onStart and expect one stop and one start. It should also check that pressing back on a saved screen produces a single stop and no second one from onStop.

@@ -45,9 +45,15 @@
     private CameraVideoManager cameraManager;
     private BeautyPreprocessor beautyPreprocessor;
     private boolean finished;
+    // Tracks whether the camera is running, so a start or stop that would repeat the current state
+    // never reaches the camera.
+    private boolean capturing;
     private void startPreview() {
-        if (cameraManager != null) {
+        // setupCamera already starts capture during creation and onStart follows right after; the
+        // flag keeps that second call from restarting the capture pipeline.
+        if (cameraManager != null && !capturing) {
             cameraManager.startCapture();
+            capturing = true;
         }
     }
 
@@ -61,8 +67,9 @@
     }
 
     private void stopPreview() {
-        if (cameraManager != null) {
+        if (cameraManager != null && capturing) {
             cameraManager.stopCapture();
+            capturing = false;
         }
     }
     @Override
@@ -125,7 +132,9 @@
         FrameLayout fl_container = findViewById(R.id.fl_video_view);
         fl_container.addView(textureView);
         cameraManager.setLocalPreview(textureView);
-        cameraManager.startCapture();
+        // Started through startPreview so the capturing flag records it and onStart does not start
+        // the camera a second time.
+        startPreview();
     }
 
     private void initView() {
